When the chat screen is paused and later resumed, the header keeps showing what it had before the pause. An operator assigned in the meantime, a change in availability or new website settings stay unnoticed until some later event arrives, so the user can return to the wrong name or colours. The header should match the stored settings and session shortly after every resume. If the settings now force the other mode, the parent should open that mode once; if the mode is unchanged, resuming must not navigate anywhere. The helpdesk search caption is out of scope.

The header learns about changes only through eventListener, and that listener has a gap in its life. onPause takes it off the chat manager and onResume puts it back, with nothing happening in between to make up for what was missed. The comment in onResume admits this: events raised during the pause are not replayed, and the header catches up only when applyTheme or updateSessionState next run. Nothing in onResume makes either of them run, so catching up depends on another event happening to arrive.

That matters because the missed changes are ordinary ones. Someone opens another app for a minute, an operator picks up the conversation, and the person comes back. Suppose the session has no operator before the pause and has one afterwards. Under the present lines, the resume adds the listener and stops, so the header still lists the operators with a status line. It should show the assigned operator's avatar and name, and under the new behaviour the resume leads to updateSessionState, which reads the joined session again and can draw that.

The repair is cheap because the content does not live in event payloads. The class comment says everything is read from SessionManager, with applyTheme using the settings and updateSessionState using settings plus the joined session. The event listener calls both with nothing more than a context. So I do not need to queue or replay missed events; running the same two methods once after a resume is enough. This relies on the stored settings and session being updated while the header is paused, which is probably so because the store sits apart from this fragment, but it still has to be checked.

The obvious version, calling applyTheme and then updateSessionState directly in onResume, has a trap. applyTheme can change the checked toggle button, and by then the toggle listener is bound. That listener does not look at isChecked and forwards any known id straight to openChat or openHelpdesk on the parent. If the segmented button notifies even when the same button is checked again, or if applyTheme passes through one button on its way to the other, a plain resume could move the user somewhere they did not ask to go.

So the catch-up has to decide by itself whether the parent needs to hear about it. I note the checked id, detach the toggle listener, apply the theme, bind the listener again and compare. Only a different id is passed on. This makes the outcome independent of how the widget treats repeated checks, and it looks at the net result rather than at each step in between. clearToggleListener and bindToggleListener already exist for this kind of silent change, and setMode uses the first of them for the same reason.

Take the two cases with values. If chat is checked before the pause and the new settings leave it checked, previousId and currentId are both crisp_sdk_header_chat_button, they compare equal, and the parent is not called. If the settings now force helpdesk, previousId is the chat id and currentId is crisp_sdk_header_helpdesk_button, so the parent gets openHelpdesk(false) exactly once. Under the present lines neither case does anything on resume, and in the second one the header goes on offering chat as though the settings had not changed.

I considered staying silent even when the mode does change, but that would leave the header on helpdesk above a chat screen. I also considered guarding the checks inside applyTheme itself. That would alter what happens when a settings event arrives normally, and the parent may count on today's notification there. Keeping the special handling in the catch-up leaves the event path alone.

To forward from two places, the mapping from button id to parent call has to move out of the lambda into a method of its own, openMode. Its behaviour stays as it is: a parent that is not a ContainerFragment is ignored, an unknown id is ignored, and both calls keep passing false. The listener then simply delegates to it, so a user tap follows the same path as before.

Timing is the other concern. onResume runs while fragments are being resumed, and opening a mode on the parent probably involves a fragment transaction. Starting one at that moment can fail, depending on how it is committed. I therefore post the catch-up on rootLayout, so it runs after the resume has finished. The cost is that the old content can be visible for a moment, which is far better than it staying until the next event.

Posting brings its own edge case: the fragment may be paused again before the task runs, and then requireContext could throw if the fragment has also been detached. onPause therefore removes the pending task next to the listener. The same Runnable instance must be used for both calls, because a method reference written out twice would probably yield two different objects and the removal would miss. Holding it in a final field solves that, just as eventListener is held so that the same instance is added and removed.

An event arriving between the resume and the posted task is harmless, since both paths draw from the same stored data and the second run only repeats the first. The listener is registered before the task is posted, so no gap opens between the two. One thing cannot be recovered this way: the helpdesk caption depends on whether the query in an event is empty, and the catch-up has no query to read. It stays as it is.

A test should pause the fragment, store a session with a different operator, resume, let the main looper run and check the nickname. A second should change the settings so that helpdesk is forced and expect a single openHelpdesk(false) on the parent. A third should resume with nothing changed and expect no call at all. A last one should resume and pause at once, then drain the looper, and confirm that the task never runs.

@@ -5,8 +5,9 @@
  * operator's avatar and name, or the list of operators with a status line. All content is read
  * from SessionManager rather than from event payloads: applyTheme uses the settings, and
  * updateSessionState uses settings plus the joined session and picks a state from whichever toggle
- * button is checked. User toggles are forwarded to the parent ContainerFragment, while setMode and
- * applyTheme change the checked button without that forwarding.
+ * button is checked. User toggles are forwarded to the parent ContainerFragment, while setMode
+ * changes the checked button without that forwarding. After each resume the header is redrawn from
+ * the stored settings and session, and the parent is told only if that changed the checked button.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -135,6 +136,12 @@
      * added.
      */
     private final CrispClient.ChatEventListener eventListener = new HeaderEventListener(this);
+
+    /**
+     * Posted by onResume and removed by onPause. It is kept in a field because the removal needs
+     * the very instance that was posted.
+     */
+    private final Runnable catchUpTask = this::catchUp;
 
     @NonNull
     @Override
@@ -185,15 +192,38 @@
         // Removed before super.onPause, so no event handler is queued once the header stops being
         // resumed.
         CrispClient.getChatManager().removeEventListener(eventListener);
+        // A catch-up that has not run yet is dropped; the next resume posts a new one.
+        rootLayout.removeCallbacks(catchUpTask);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Events raised while the fragment was paused are not replayed. The header catches up only
-        // when applyTheme or updateSessionState next run.
+        // Events raised while the fragment was paused are not replayed, so the header is redrawn
+        // from the stored data instead. The redraw is posted because it can ask the parent to
+        // navigate, which should not happen while fragments are still being resumed.
         CrispClient.getChatManager().addEventListener(eventListener);
+        rootLayout.post(catchUpTask);
+    }
+
+    /**
+     * Redraws the header from the stored settings and session, to make up for the events missed
+     * while the fragment was paused.
+     */
+    private void catchUp() {
+        Context context = requireContext();
+        int previousId = toggleButton.getCheckedButtonId();
+        // The listener is detached so that checks made by applyTheme do not reach the parent one
+        // by one. Only a net change of the checked button is forwarded below.
+        clearToggleListener();
+        applyTheme(context);
+        bindToggleListener();
+        int currentId = toggleButton.getCheckedButtonId();
+        if (currentId != previousId) {
+            openMode(currentId);
+        }
+        updateSessionState(context);
     }
 
     /**
@@ -210,28 +240,34 @@
     private void bindToggleListener() {
         // Maps the checked button id to openChat or openHelpdesk on the parent. Any other id is
         // ignored, and isChecked is not consulted.
-        toggleButton.setOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            Fragment fragment = getParentFragment();
-            // It can be ContainerFragment only
-            if (!(fragment instanceof ContainerFragment)) {
-                // Without a ContainerFragment parent, the toggle changes only its own checked
-                // state.
-                return;
-            }
-            if (checkedId == R.id.crisp_sdk_header_chat_button) {
-                ((ContainerFragment) fragment).openChat(false);
-            } else if (checkedId == R.id.crisp_sdk_header_helpdesk_button) {
-                ((ContainerFragment) fragment).openHelpdesk(false);
-            }
-        });
+        toggleButton.setOnButtonCheckedListener((group, checkedId, isChecked) -> openMode(checkedId));
+    }
+
+    /**
+     * Asks the parent fragment to open the content that belongs to a toggle button.
+     *
+     * @param checkedId The id of the toggle button.
+     */
+    private void openMode(int checkedId) {
+        Fragment fragment = getParentFragment();
+        // It can be ContainerFragment only
+        if (!(fragment instanceof ContainerFragment)) {
+            // Without a ContainerFragment parent, the toggle changes only its own checked state.
+            return;
+        }
+        if (checkedId == R.id.crisp_sdk_header_chat_button) {
+            ((ContainerFragment) fragment).openChat(false);
+        } else if (checkedId == R.id.crisp_sdk_header_helpdesk_button) {
+            ((ContainerFragment) fragment).openHelpdesk(false);
+        }
     }
 
     /**
      * Clears the toggle listener
      */
     private void clearToggleListener() {
-        // Detaching the listener lets setMode check a button without calling back into the parent
-        // fragment.
+        // Detaching the listener lets setMode and catchUp change the checked button without
+        // calling back into the parent fragment.
         toggleButton.setOnButtonCheckedListener(null);
     }
 
